When the output log is reopened, the file stream is closed and the code then tries to put the console back. It calls System.setOut(System.out) and System.setErr(System.err). Both still point at the stream that was just closed, so these calls do nothing. Until the file is reopened, anything printed goes into a closed stream and is silently lost. That includes the stack traces reported when reading logger.xml or reopening the file fails.

During the reopen window, and after a failed reopen, output should reach the console streams that were in place before the first redirect.

The class sends System.out and System.err to a file stream opened by setOutLogPath. Each time run fires, it calls recycleOut, which flushes and closes m_out and sets it to null. recycleOut then reads the logger.xml file handler settings, builds a FileHandlerExt and calls newFile on the path. After that, run calls setOutLogPath again to redirect onto a fresh stream.

The two lines meant to restore the console are System.setOut(System.out) and System.setErr(System.err). At that moment System.out and System.err are the very PrintStream that was just closed, so each call passes the current stream back to itself and nothing changes. The code never kept a reference to the real console streams, so it has nothing to restore.

This matters in three ways. First, output written by other threads between the close and the new redirect goes to a closed PrintStream. A PrintStream swallows write failures and only sets its error flag, so the text disappears. Second, if recycleOut throws after the close, for example because ./infra/logger/logger.xml is missing or unreadable, run's catch calls e.printStackTrace(). That writes to System.err, which is still the closed stream, so the diagnosis is lost. Third, if the following setOutLogPath fails to open the file, its InfraException is also printed to the closed stream, and the process is left with no usable standard output until run fires again.

Take a concrete case with PSIN_STDOUT unset and logs/insight.collector.out as the path, and suppose logger.xml cannot be parsed during run. Today the stream is closed, System.err still points at it, and the XML exception's trace vanishes. The later setOutLogPath call reopens the file, but nothing shows why the handler step failed. With the fix, the trace appears on the console the JVM started with, and the file is then reopened as before. A second case is a thread calling System.out.println("tick") during the reopen. Today the line is dropped. With the fix it goes to the console.

The fix is to remember the console streams before the first redirect and put those back in recycleOut. I capture them in setOutLogPath, just before the file stream is opened, and only when nothing has been captured yet. This matters because setOutLogPath is also called from run, when System.out has already been redirected once. Capturing unconditionally would be correct on that path only because recycleOut has restored the console first. An external caller that invokes setOutLogPath twice without a recycle would overwrite the originals with the previous file stream. Capturing only once avoids both problems. When PSIN_STDOUT is "true", setOutLogPath returns before any capture. run then never gets past its m_path check, so restore is never reached in that mode.

I also reorder the close in recycleOut. Today the stream is closed first and the console is restored afterwards, and even a working restore would leave a short window where System.out is closed. I keep a local reference to the stream, clear m_out, point System.out and System.err back at the console, and only then flush and close the old stream. Output written concurrently then goes either into the old file before the flush or onto the console, never into a closed stream.

The restore and capture logic goes into two small private static helpers next to isStdout. Nothing public changes: setOutLogPath keeps its signature, still stores m_path before opening, and still wraps any failure in InfraException with "Unable to set stdout". The many startup classes that call it once with a fixed path see the same behaviour as before. The new fields are volatile like m_path and m_out, to match how the class already shares state between the scheduling thread and the rest of the program.

Edge cases: if recycleOut runs when m_out is null, the block is skipped exactly as now. If no console was ever captured, the restore helper leaves the streams alone rather than setting them to null. The header comment describes run's steps, so it needs a note that the console is restored before the handler step. The comment in run about independent catches gains a sentence on where failures are now reported.

A test should set up a known pair of console streams, call setOutLogPath with a temporary path, and then make recycleOut fail by pointing at a missing logger.xml. It should check that System.out and System.err equal the captured originals once the first step fails, and that the trace reached them. A second check should confirm that calling setOutLogPath twice still restores the first console streams, not the first file stream.

@@ -1,6 +1,7 @@
 /*
  * Redirects System.out and System.err into a UTF-8 print stream on a file, unless the PSIN_STDOUT
- * property is "true". run reopens that file: it closes the current stream, passes the path to a
+ * property is "true". run reopens that file: it points System.out and System.err back at the
+ * console streams captured by the first redirect, closes the current stream, passes the path to a
  * FileHandlerExt sized from logger.xml's default-java file handler, and then redirects again to
  * the same path. The path and stream are static, so setOutLogPath must be called before run does
  * anything.
@@ -24,6 +25,11 @@
     private static volatile String m_path;
     private static volatile PrintStream m_out;
 
+    // The console streams in place before the first redirect. recycleOut restores them while the
+    // file is being reopened, so nothing is written to a closed stream.
+    private static volatile PrintStream m_origOut;
+    private static volatile PrintStream m_origErr;
+
     public void run()
     {
         // Nothing happens until setOutLogPath has stored a path, and that never occurs when
@@ -33,7 +39,8 @@
         try
         {
             // Each step has its own catch, so the stream is redirected again even if closing or
-            // the file handler step fails.
+            // the file handler step fails. Once the console has been restored, failures of either
+            // step are printed there instead of into the closed file stream.
             recycleOut();
         }
         catch(Throwable e)
@@ -54,11 +61,13 @@
     {
         if (m_out != null)
         {
-            m_out.flush();
-            m_out.close();
+            // Point the console back at the original streams before closing the file, so output
+            // written meanwhile is not sent to a closed stream.
+            PrintStream out = m_out;
             m_out = null;
-            System.setOut(System.out);
-            System.setErr(System.err);
+            restoreConsole();
+            out.flush();
+            out.close();
         }
 
         // Read from a path relative to the working directory. max-size defaults to 1000000 when
@@ -82,6 +91,7 @@
             // The path is stored before the stream is opened, so a failed open still leaves m_path
             // set for the next run.
             m_path = logPath;
+            captureConsole();
             m_out = new EnhancedFile(m_path).getUtf8PrintStream(true);
             System.setOut(m_out);
             System.setErr(m_out);
@@ -91,6 +101,29 @@
             // Any failure, including an Error, is wrapped as an InfraException with the original
             // as cause.
             throw new InfraException(e,"Unable to set stdout");
+        }
+    }
+
+    // Remembers the console streams only once, so a later redirect never records a file stream
+    // as the console.
+    private static void captureConsole()
+    {
+        if (m_origOut == null)
+        {
+            m_origOut = System.out;
+            m_origErr = System.err;
+        }
+    }
+
+    private static void restoreConsole()
+    {
+        if (m_origOut != null)
+        {
+            System.setOut(m_origOut);
+        }
+        if (m_origErr != null)
+        {
+            System.setErr(m_origErr);
         }
     }
 
